When the home view is created, each of the three unit settings (distance, volume, pressure) is reloaded with the same hand-written sequence: remember the old unit, store the new one, read it back, then compare the two much further down. The sequence only works in that exact order, and a comment has to warn about it. A slip in any one copy would silently skip conversion.

Please remove this repetition so that the ordering rule lives in one place and the check for changed units reads plainly. What gets refreshed, in which order, and when the states are converted must stay as they are.

At the start, homeViewCreated handles the distance, volume and pressure units one after another. For each it keeps the flow's value in a prev variable, writes the setting from settingRepository into the flow, and reads the flow again into a current variable. After all three, one condition compares each prev with its current and lets the conversions run if any pair differs.

The weakness is that one idea, refresh this unit and find out whether it changed, is spelled out three times and split between two spots. The order inside each copy is essential: if prev were read after the write, both names would hold the same unit and the comparison would always say nothing changed. Today a comment guards that rule, which means every copy has to be right by care alone. The six similar names in the condition also make a mismatched pair easy to write and hard to notice.

I want a single small operation on a unit flow that remembers the value, stores the newly loaded one and answers whether they differ. A private extension on MutableStateFlow, called refresh, fits: the work concerns only the flow and the value put into it, and the three unit types can differ, so it is generic. The warning about ordering moves next to the only code it still applies to. The vm properties are probably declared as MutableStateFlow, since their value is assigned from here; the declarations are worth checking, because the extension needs that type as its receiver.

The repository getters are called from a suspend function and probably suspend themselves. Making refresh inline with a plain lambda parameter lets those calls sit in the lambda without a suspend function type. It also keeps the old sequence: the previous value is read before the load begins. Passing the loaded unit as an ordinary argument would look simpler, but the argument would be evaluated first, so the previous value would be read after the load. If something else wrote to the flow meanwhile, the answer could differ from today's.

The tempting shortcut is to put the three refresh calls straight into the condition, and that would be a bug. With ||, a changed distance unit would end the evaluation, so the volume and pressure settings would never be loaded and the states would be converted to stale units. I therefore store the three answers first, in distanceChanged, volumeChanged and pressureChanged, and say why in a comment. The current variables remain, because the conversions need the units themselves and not only the fact that they changed.

Take flows holding Km, l and PSI, with the distance setting now miles and the other two the same. At present the pairs are Km and miles, l and l, PSI and PSI, so the first comparison is true and the block runs with currentDistanceUnit as miles. Afterwards distanceChanged is true, the other two are false, the block runs, and currentDistanceUnit is again miles. If all three settings match what the flows hold, every comparison is false now and every flag is false then, so no state is rewritten either way.

Failure behaves the same too. If loading the volume unit throws, the distance flow already has its new value, the volume flow keeps its old one, and the exception leaves the function before any conversion. That holds because each refresh finishes before the next begins. One thin difference is that the flag and the current variable come from two separate reads of the flow, with no suspension between them; only a write from another thread at that instant could separate them, and the existing sequence is exposed to such writes as well.

A test should pin down that changing just one unit, each of the three in turn, still triggers conversion, and that unchanged units leave the states alone. The most valuable case changes distance and pressure together and asserts that the pressure flow holds the new setting, since that is what a short-circuited condition would break.

@@ -12,27 +12,21 @@
 import com.alrotia.carmanagement.ui.tabs.home.HomeViewModel.FuelState.FuelStateLoaded
 import com.alrotia.carmanagement.ui.tabs.home.HomeViewModel.OdometerState
 import com.alrotia.carmanagement.ui.tabs.home.HomeViewModel.TirePressureState.TirePressureSuccess
+import kotlinx.coroutines.flow.MutableStateFlow
 
 // Reloads the unit settings and converts the loaded states when any unit has changed.
 internal suspend fun homeViewCreated(vm: HomeViewModel) {
-    // Each previous value must be read before the setting is written into its flow. Reading it
-    // afterwards would make prev and current equal and skip all conversion.
-    val prevDistanceUnit = vm.distanceUnit.value
-    vm.distanceUnit.value = vm.settingRepository.getDistanceUnit()
+    // All three units are refreshed before any result is tested. Calling refresh inside the
+    // condition would let || skip the later units once one has changed.
+    val distanceChanged = vm.distanceUnit.refresh { vm.settingRepository.getDistanceUnit() }
     val currentDistanceUnit = vm.distanceUnit.value
-    val prevVolumeUnit = vm.volumeUnit.value
-    vm.volumeUnit.value = vm.settingRepository.getFuelTankUnit()
+    val volumeChanged = vm.volumeUnit.refresh { vm.settingRepository.getFuelTankUnit() }
     val currentVolumeUnit = vm.volumeUnit.value
-    val prevPressureUnit = vm.pressureUnit.value
-    vm.pressureUnit.value = vm.settingRepository.getTirePressureUnit()
+    val pressureChanged = vm.pressureUnit.refresh { vm.settingRepository.getTirePressureUnit() }
     val currentPressureUnit = vm.pressureUnit.value
     // For example, Km, l and PSI both before and after means nothing is rewritten. A change in any
     // one of the units converts all four states, each to its own current unit.
-    if (
-        prevDistanceUnit != currentDistanceUnit ||
-        prevVolumeUnit != currentVolumeUnit ||
-        prevPressureUnit != currentPressureUnit
-    ) {
+    if (distanceChanged || volumeChanged || pressureChanged) {
         // Any other odometer state is left as it is; only the odometer distance is converted.
         val odometerState = vm.odometerState.value
         if (odometerState is OdometerState.OdometerSuccess) {
@@ -75,3 +69,13 @@
         }
     }
 }
+
+// Writes the loaded unit into the flow and returns whether it differs from the one held before.
+// Inline, so that load may call suspend functions.
+private inline fun <T> MutableStateFlow<T>.refresh(load: () -> T): Boolean {
+    // The previous value must be read before the loaded one is written. Reading it afterwards
+    // would make the two equal and skip all conversion.
+    val previous = value
+    value = load()
+    return value != previous
+}
